Tapping submit on the terms and privacy screen completes the screen before the deep link flag has been saved. That save can also overtake the write of false made when the screen is created, so the stored value can end up false after the user has agreed. Completion should wait until true is stored, and true must always be written after the earlier false. Until then submit should be disabled and repeat taps ignored. If saving true fails, the user stays on the screen and can retry; a failed write of false should not block agreeing. Leaving the screen abandons the pending completion.

onClickSubmit subscribes to saveDeepLinkAvailable.execute(true) on the io scheduler and calls controller.complete() on the next line. The comment above that call says so openly: nothing waits for the save. Whatever runs after completion can therefore read the flag before true is stored, and if the write fails, the screen has already moved on.

The second problem is the order of the two writes. init() runs on ON_CREATE and subscribes to execute(false) on the same io scheduler, in a separate stream. Two independent subscriptions on that scheduler can run on different threads, so the order in which they are subscribed does not fix the order in which they finish. The doc comment on init() says that false is written before any submit can write true, but the code only guarantees that it is subscribed earlier.

Take a user who ticks the box and taps submit while the write of false is still running. Under the present lines, execute(true) starts at once and complete() is called. If true is stored first and false second, the stored value is false although the user has agreed. Under the new lines, the tap sets isSubmitting to true and finds pendingResets at 1, so it does nothing more. When the write of false ends, pendingResets becomes 0 and saveAgreement() writes true. Only after that write succeeds is controller.complete() called, so the stored value is true.

In the ordinary case, the write of false is long finished when the user taps. pendingResets is then 0, saveAgreement() starts straight away, and the only visible difference is that completion comes after the write instead of before it. Because the user can now tap again in that gap, changeSubmitButtonState() also has to look at isSubmitting. Ticking the box again during the save must not re-enable the button, so the condition becomes isAgreementChecked && !isSubmitting.

Disabling the button is not enough on its own, because a second tap may already be queued, or a recreated view may show the button enabled. onClickSubmit therefore returns early while isSubmitting is true, and it does so before the tracking calls. Two quick taps during one save now log TermsPrivacyEvent.AGREE once, where today they log it twice. A retry after a failed save is a new submit and is logged again, which seems right to me.

I considered chaining the two writes into a single stream, but they start from different events, and the screen may be closed without any submit at all. Disposing the pending write of false when submit is tapped is another option, but disposal does not promise that a write already running on an io thread stops before it stores its value. Waiting for it to end is the only one of these choices that really fixes the order. Since both results are observed on the UI scheduler, a plain flag and a counter are enough, and no locking is needed.

Both writes go through one helper, writeDeepLinkAvailable, which reports whether the write succeeded. It uses doAfterTerminate, which runs after the subscriber has received completion or an error, so the onError handler has already set succeeded to false by the time onFinished reads it. This relies on the stream from execute terminating. For a single stored flag it probably does, but I still have to check it, because a stream that never completes would leave submit disabled.

Failure needs a decision. Today subscribeBy() has no error handler, so RxJava passes a failed write to its global handler, which on Android normally crashes the app. For a failed save of true, isSubmitting goes back to false, the button follows the checkbox again, and complete() is not called, so the user can tap once more. For a failed write of false, the submit carries on, because writing true replaces that value anyway. No message is shown in either case; that would probably need a new call on the controller, and I leave it out of this work.

Waiting also creates a new case: the user can leave while a save is pending. Without care, the late result would call controller.complete() after controller.back(). onClickBack therefore resets the submitting state first, and saveAgreement() ignores a result that arrives once isSubmitting is false. onCleared does the same for exits that do not go through onClickBack. I do not clear compositeDisposable there, because that could cancel writes that run to the end today; only the completion is dropped.

If the screen is created again while a submit is in progress, init() must not start another write of false, because that would bring the same race back. It returns early in that case, and its doc comment has to say so. pendingResets is a counter and not a boolean because init() can run twice before the first write ends; with a boolean, the first result would release the submit while the second write of false was still open.

Unticking the box during the save does not withdraw the submit. Today the tap decides, since complete() follows it immediately, and I keep that meaning. The constructor keeps its four parameters, and init() stays public without parameters, because the generated factory and lifecycle adapter call them in exactly that form.

A test should control both writes, for instance with subjects, and run the schedulers synchronously. It should pin that a submit made while false is pending does not call execute(true) until that write ends, and that complete() is called once, after true is stored. Further cases are a second tap during the save, which logs nothing and writes nothing; an error on true, after which enableSubmit() is called and complete() is not; an error on false, after which the submit still goes through; and back during the save, after which complete() is never called.

@@ -3,8 +3,8 @@
  * the first launch, enables submit only while ticked, and logs each link or agree tap before
  * asking the controller to act. The first-launch flag must arrive through onReceiveIntent before
  * any clicks for the onboarding events to be sent. On create it writes false through
- * saveDeepLinkAvailable and on submit it writes true, both as fire-and-forget streams held in one
- * disposable set.
+ * saveDeepLinkAvailable. On submit it waits for that write, writes true and completes only once
+ * true is saved; until then submit is disabled and further agree taps are ignored, unlogged.
  */
 package jp.co.selvibex.wester.presentation.termprivacy
 
@@ -38,27 +38,69 @@
      */
     private var initialLaunch = false
 
+    /**
+     * True from an accepted submit until its save ends or the user leaves the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Counts the writes of false that have not ended; saving the agreement waits for zero.
+     */
+    private var pendingResets = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     private fun changeSubmitButtonState() {
-        if (isAgreementChecked) {
+        if (isAgreementChecked && !isSubmitting) {
             controller.enableSubmit()
         } else {
             controller.disableSubmit()
         }
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        changeSubmitButtonState()
+    }
+
+    /**
+     * Writes the flag and, once the write has ended, reports on the UI thread if it succeeded.
+     */
+    private fun writeDeepLinkAvailable(available: Boolean, onFinished: (Boolean) -> Unit) {
+        var succeeded = true
+        saveDeepLinkAvailable.execute(available)
+            .subscribeOn(ScheduleProvider.io())
+            .observeOn(ScheduleProvider.ui())
+            .doAfterTerminate { onFinished(succeeded) }
+            .subscribeBy(onError = { succeeded = false })
+            .addTo(compositeDisposable)
+    }
+
+    private fun saveAgreement() {
+        writeDeepLinkAvailable(true) { succeeded ->
+            // The user may have left while the write was running.
+            if (isSubmitting) {
+                updateSubmitting(false)
+                if (succeeded) controller.complete()
+            }
+        }
+    }
+
     /**
      * Runs when the observing lifecycle reaches ON_CREATE, writing false through
-     * saveDeepLinkAvailable each time the screen is created, before any submit can write true.
+     * saveDeepLinkAvailable each time the screen is created, unless a submit is in progress.
+     * A submit made before this write ends is saved right after it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
-        saveDeepLinkAvailable.execute(false)
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy()
-            .addTo(compositeDisposable)
+        if (isSubmitting) return
+        pendingResets++
+        writeDeepLinkAvailable(false) {
+            pendingResets--
+            if (isSubmitting && pendingResets == 0) {
+                saveAgreement()
+            }
+        }
     }
 
     override fun onReceiveIntent(initialLaunch: Boolean) {
@@ -87,18 +129,17 @@
     }
 
     override fun onClickSubmit() {
-        // The general event is logged on every submit; the onboarding one only on a first launch.
+        if (isSubmitting) return
+        // The general event is logged on every accepted submit; the onboarding one only on a first launch.
         eventTracker.track(EventTracker.TermsPrivacyEvent.AGREE)
         if (initialLaunch) {
             firebaseEventTracker.track(FirebaseEventTracker.OnboardingEvent.FIRST_AGREE)
         }
-        saveDeepLinkAvailable.execute(true)
-            .subscribeOn(ScheduleProvider.io())
-            .observeOn(ScheduleProvider.ui())
-            .subscribeBy()
-            .addTo(compositeDisposable)
-        // complete is called right after the save is subscribed, without waiting for it to finish.
-        controller.complete()
+        updateSubmitting(true)
+        // If a write of false is still running, init starts the save when that write ends.
+        if (pendingResets == 0) {
+            saveAgreement()
+        }
     }
 
     override fun onClickTerm(item: TermModel) {
@@ -106,6 +147,13 @@
     }
 
     override fun onClickBack() {
+        if (isSubmitting) updateSubmitting(false)
         controller.back()
     }
+
+    override fun onCleared() {
+        // Running writes may finish, but they must not complete a screen that is gone.
+        isSubmitting = false
+        super.onCleared()
+    }
 }
